The university setup carousel always opens on the same computed page, whatever the caller knows about the user. A screen that already knows which university the user belongs to, for example when setup is opened again, cannot have the carousel start on that university. The user then has to swipe to find it. Callers should be able to pass a university id and have the carousel open on it, with today's behaviour kept when no id is given.

Today the fragment is created only through the no-argument createInstance, which carries no information. In createAdapter the starting page is always mFirstPage = mPages * LOOP_COUNT / 2, so the first university shown depends only on the list length. With six entries, the placeholder included, that gives 15. With seven it gives 17. Nothing lets a caller influence this, even though the list is keyed by mId, and onClick already works with ids when it records the choice through setSelectedPositionById.

I want a second factory that takes a university id and stores it in the fragment's arguments. That is the usual way to hand data to a fragment, and the arguments survive the fragment being recreated. A setter on the instance or a static field would be lost on recreation, and mFirstPage being static already shows how fragile shared state is here. The existing createInstance() stays exactly as it is, so the activity that uses it today keeps getting the same first page. The new overload reuses it and only attaches a Bundle when the id is not null.

In createAdapter I look the id up after the placeholder has been inserted and mPages recounted, because the index has to match the final list the adapter receives. The adapter has mUniversidades.size() * LOOP_COUNT pages and probably maps a pager position to a list entry modulo the list size. So I start the pager at mPages * (LOOP_COUNT / 2) + index. That lands in the same middle loop the default uses and leaves room to swipe both ways. The adapter reads mFirstPage when it is constructed, so the override has to happen before the SetupPagerAdapter is built. The new lines sit directly after the default computation, and that order holds.

For example, take five universities from the helper with "abc" at index 3 after the placeholder goes to index 2. The list grows to six entries. The default start is 15. With "abc" passed, the start becomes 2 * 6 + 3 = 15 as well. If the wanted university ends up at index 4, the start is 16 instead of 15. Even the last index, 5, gives 17, well inside the 30 pages. With seven entries and the wanted id at index 0, the start is 14 instead of 17.

Edge cases: a null id, missing arguments, or an id that is not in the list all leave the default mFirstPage untouched. I also ignore "-1", because that is the placeholder's id and opening on it would only show a disabled button. An empty helper list leaves only the placeholder, so no match is possible and the default holds. A test should pin down that the no-argument factory still yields the default page. It should also check that a known id yields a start position whose index modulo the list size is that university's index.

@@ -81,9 +81,28 @@
 	// CLASS CREATION
 	//---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Argument key holding the id of the university the carousel should open on.
+	 */
+	private static final String ARG_UNIVERSIDADE_ID = "universidade_id";
+	
 	public static SetupFragmentOffline createInstance(){
 		Log.d(TAG, "Creating fragment..");
 		SetupFragmentOffline fragment = new SetupFragmentOffline();
+		return fragment;
+	}
+	
+	/**
+	 * Creates the fragment so that the carousel opens on the university with the given id.
+	 * A null id, the placeholder id or an id missing from the list keeps the usual first page.
+	 */
+	public static SetupFragmentOffline createInstance(String universidadeId){
+		SetupFragmentOffline fragment = createInstance();
+		if (universidadeId != null){
+			Bundle args = new Bundle();
+			args.putString(ARG_UNIVERSIDADE_ID, universidadeId);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -128,6 +147,19 @@
 		
 		// With 6 pages: 6 * 5 / 2 = 15. With 7 pages: 35 / 2 = 17, because of integer division.
 		mFirstPage = mPages * LOOP_COUNT / 2;
+		
+		// When an id was passed at creation, start on that university instead, inside the same
+		// middle loop. With 6 pages and the university at index 4: 6 * (5 / 2) + 4 = 16.
+		Bundle args     = getArguments();
+		String wantedId = (args != null) ? args.getString(ARG_UNIVERSIDADE_ID) : null;
+		if (wantedId != null && !wantedId.equals("-1") && mUniversidades != null){
+			for (int i = 0; i < mUniversidades.size(); i++){
+				if (wantedId.equals(mUniversidades.get(i).mId)){
+					mFirstPage = mPages * (LOOP_COUNT / 2) + i;
+					break;
+				}
+			}
+		}
 
 		// This fragment is passed again as the IPageSelected listener, which is how onPageSelected
 		// here receives selections.
